When the variant 3 ComposeLambda replays its call to i5_2.i, it always reports the same fixed change flags, whatever its creator supplied. The constructor takes a trailing int for those flags and silently drops it, so the information about which arguments are already settled is lost on every replay, and the called function probably has to compare them all again. Please make variant 3 honour the flags it is given, with the low bit still set as it is now. The constructor signature, the other arguments of the replayed call and the other variants should stay as they are.

The variant 3 constructor accepts seven arguments, and the last one, i2, goes nowhere. The doc above it explains that the first int lands in number and later becomes the first argument of the called function, but it says nothing about the last int. In the replay branch the flags are computed as g2.r_2.N(1), and the comment there gives the reason: number is already taken by the plain first argument, so there is no stored flag value left to use. The constant stands in for information that the caller did hand over.

That information is real. The code in i5_2 that builds this variant assigns it to a restart scope and passes a value called changed in the last position, so the intent is plainly that the replay should see it. By the usual Compose convention those bits say, per parameter, whether a value is known to be the same, known to be different, static or uncertain. Replaying with only the low bit set probably tells i5_2.i that every parameter is uncertain, which costs comparisons it could have skipped. The result on screen is most likely right either way, so this is lost precision and not a wrong picture.

Two inputs make the difference concrete. If the caller passes 48, the present branch still evaluates N(1), so the 48 disappears. With the flags kept, the branch evaluates N(48 | 1), which is N(49). If the caller passes 0, the present branch gives N(1) and the new one gives N(0 | 1), again N(1). A caller that passes 0 or 1 therefore notices nothing, and only calls that carry higher bits get a different last argument.

The obvious shortcut would be to reuse number, but variant 3 needs it for the plain int that i5_2.i takes first, and packing two ints into one field would make a public field mean something odd. Boxing the flags into one of the Object fields does not work either, because first, second and third already hold the list and the two functions that the branch reads back. A separate int field is the simplest place for them, and I call it restartFlags so that it does not collide with the local changedFlags in the branch.

I make that field private and not final. A final field would have to be assigned in every constructor, which means touching six variants that have nothing to put there. Left alone, an int field is 0, and no other variant reads it. The price is that it lacks the guarantees of the final fields beside it if an instance were handed to another thread without synchronisation; these objects are probably created and run on the composition thread, so I accept that, and the field comment says why it is not final.

The low bit has to stay. The branch sets it today through the constant 1, and the new expression sets it by or-ing 1 into whatever was stored, so a replay is always marked as forced regardless of what the caller supplied. I keep the trip through g2.r_2.N for the same reason: it already sits between the raw bits and the call, and it probably normalises the parameter bits for a replay. Feeding it real bits should be what it is for.

One point still has to be checked: that i5_2.i reads its final argument with the same bit layout as the changed value it stores. Since the same class supplies that value when it creates the object, this is probably so. Comments need care as well. The one in the branch that justifies the constant becomes false, the constructor doc should say where each of the two ints ends up, and the class comment lists the shared fields, so it should mention the extra one.

A test should build variant 3 with a flag value such as 48, run i, and pin down that the last argument reaching i5_2.i equals g2.r_2.N(49), while index, list, flag, colour value and both functions arrive untouched. A second case with 0 should expect g2.r_2.N(1), which holds the existing result in place. It is also worth using an index that differs from the flag value, so that a mix-up between number and the new field shows up at once.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of seven composable calls and replays that call when i(composer,
  * changed) runs, choosing the call by variant. Each constructor fixes the variant and spreads its
  * arguments over the shared first, second, third, flag, value and number fields. Which field holds
- * what therefore differs by variant, and the casts in i must match the constructor. Variants 0 to
- * 4 and 6 just forward the stored values with the composer. Variant 5 first builds or reuses three
+ * what therefore differs by variant, and the casts in i must match the constructor. Variant 3 has
+ * two ints to keep, so it stores its change flags in the extra restartFlags field. Variants 0 to 4
+ * and 6 just forward the stored values with the composer. Variant 5 first builds or reuses three
  * handler objects before calling CurveEditorContent.CategoryPicker.
  */
 package app.billing;
@@ -48,6 +49,12 @@
      * is passed as a plain first argument.
      */
     public final int number;
+    /**
+     * Change flags of variant 3, whose number field is taken by a plain argument. Only that
+     * variant's constructor sets it and only its branch in i reads it; it stays 0 in all others,
+     * which is why it is not final.
+     */
+    private int restartFlags;
 
     /**
      * Variant 6, handled by the default branch, which replays LightingComposables.renderToggleRow.
@@ -64,10 +71,12 @@
 
     /**
      * Variant 3: the first int is kept in number and later passed as the called function's first
-     * argument, not as flag bits.
-     */
-    public ComposeLambda(int i, List list, boolean z, long j, bd.a_2 function0, bd.a_2 function02, int i2) {
+     * argument, not as flag bits. The last int holds the change flags of the call being recorded;
+     * it is kept in restartFlags and handed back, with its low bit set, when the call is replayed.
+     */
+    public ComposeLambda(int i, List list, boolean z, long j, bd.a_2 function0, bd.a_2 function02, int changed) {
         this.variant = 3;
+        this.restartFlags = changed;
         this.number = i;
         this.first = list;
         this.flag = z;
@@ -167,9 +176,9 @@
                 bd.a_2 function02 = (bd.a_2) this.second;
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other branches, N gets the constant 1, since number is already passed
-                // as the first argument to i5_2.i.
-                int changedFlags = g2.r_2.N(1);
+                // Unlike the other branches, the flags come from restartFlags, since number is
+                // already passed as the first argument to i5_2.i. The low bit is set here too.
+                int changedFlags = g2.r_2.N(this.restartFlags | 1);
                 i5_2.i(this.number, list, this.flag, this.value, function0, function02, composer, changedFlags);
                 break;
             }
